The customer question screen leaves nothing in the log. When a customer ends up at manual review, on the denied screen, on an error dialog or at the wrong question, nobody can tell which question was open, what kind of onboarding it was, or which outcome sent them on. A bad start intent or a question without answers is just as silent. Please make the screen's start, rendering, next button, error dialog, outcomes and teardown traceable in the device log, including suspicious input. Never log question or answer text, and keep navigation, intent contents and exceptions as they are.

DdaQuestionsActivity is a thin view. CustomerQuestionPresenter decides what happens, and the activity carries it out by starting another screen or showing a dialog. None of these callbacks records anything today. showRetry, showSubmitted, hideKeyboard, finishProfile and selectAnswer each go straight to startActivity, and observeQuestions goes straight to the dialog builder. After the fact, the log cannot say which of them ran.

That gap matters more here because the callback names do not describe their effect. hideKeyboard opens DeniedCustomerActivity, and showRetry opens ManualReviewIntroActivity. Someone who follows the presenter's calls could easily misread the flow. A log line that names both the outcome and the screen being opened removes that doubt, so I want the wording to follow the effect and not the method name.

All five exits end in startActivity with an explicit intent, so one helper, startNextScreen, can log and then start. The alternative is a separate log call in each method. In showSubmitted that would need either a second when over onboardingType or a local variable, and the next exit someone adds could easily forget it. The helper reads the target from the intent's component, so the logged class name cannot drift from the screen that really opens.

Each line needs the same context: the question's position, the number of questions, the onboarding type, whether an answer has been picked, and whether there is a forward intent. I put that in describeState. The answer flag comes from loading, which, despite its name, is the button's enabled flag and stays false until an answer is selected. The forward intent is worth including because showSubmitted falls back to MainActivity when there is none.

The index and the list size are only locals or parameters today, so the activity needs two small fields for them. I set them in onCreate right after the extras are read and before the presenter is constructed. The presenter probably calls back into the view from its constructor, since onCreate does not ask it to render, and the fields have to hold real values by then.

The start intent has three extras that can go wrong in different ways. A missing CustomerQuestions extra throws an IllegalArgumentException with a readable message. A missing onboarding type only fails in the cast, which says nothing about the key. A missing index silently becomes 0, so the customer starts at the first question. I check the extras with hasExtra before any of them is read, so if both required ones are absent, both are named in the log before the cast throws. An extra that is present but holds null is not reported by this check, but createIntent takes non-null values for both.

OnboardingProgressActivity starts this screen through createIntent with index 0, and selectAnswer uses createIntent as well, so a missing extra should be rare. That is why a log line is enough and no new handling is needed. The exceptions and the default of 0 have to stay exactly as they are.

The diagnostic check, the read in onCreate and the write in createIntent all have to agree on the keys. Today the keys are literals on both sides, and a third copy could make the log report a key that nobody reads. I move the three keys into private constants with the same values, so intents keep the same contents. The comment on createIntent that describes repeated literals has to change with that.

answerQuestion has three situations worth flagging. An index outside the list makes the lookup throw. A question with no answers gives no radio row, so nothing can enable the button and the customer is stuck. And answerItems is not emptied at the start of answerQuestion, so a second call on the same instance would add its rows after the earlier ones. I log a warning or an error for each and otherwise let the method proceed as it does now. Clearing the list or finishing the screen would change behaviour, and that is not what is asked for here.

Take a start intent with three questions, index 2, OnboardingType.RETIREMENT and no forward intent, where the customer picks an answer and the presenter calls showSubmitted. Under the present lines SuccessActivity opens and the log stays empty. With the new lines the same screen opens, preceded by "submitted, opening SuccessActivity, question 3 of 3, onboardingType=RETIREMENT, answerSelected=true, hasForwardIntent=false", assuming the type prints as its plain name.

Now take index 3 with the same three questions. Today the lookup in answerQuestion throws, and only the exception remains. With the change, an error line first says "cannot show question at index 3, the list holds 3", followed by the state, and then the same lookup throws the same exception. The position in that state reads "question 4 of 3", which looks odd but is exactly the fault it should expose.

These are security questions about a customer, so prompts and answers must not reach the log. I log counts, positions, the onboarding type, true/false flags, and the names of outcomes, screens and intent extras only. I also leave out the act of picking an answer, and with it the row that was chosen. The answerSelected flag on the later lines already says whether something was picked, which is all that tracing needs.

For levels, I use info for creation and for every exit, because those tell the story of a session. Rendering, the next button and teardown are debug. The error dialog, the missing index, an empty answer list and leftover rows are warnings, while a missing required extra and an out-of-range index are errors. In onDestroy I include isFinishing, which separates a customer leaving from the system recreating the activity, and onCreate makes the matching distinction through savedInstanceState. android.util.Log is enough for all of this and brings no new dependency.

A test should pin down that each exit still starts the same intent as before and writes one info line naming the outcome and the target class. It should cover a missing index, which still shows the first question but logs a warning, and a missing CustomerQuestions extra, which still throws the IllegalArgumentException after the error line. I would also assert that no logged line contains a prompt or an answer from the fixture, since that is the property a later addition is most likely to break.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -51,7 +52,9 @@
     override fun showRetry() {
         // Opens the manual review intro, which continues to MainActivity, instead of using this
         // screen's forward intent.
-        startActivity(ManualReviewIntroActivity.createIntent(this, MainActivity.createIntent(this)))
+        startNextScreen(
+                "manual review",
+                ManualReviewIntroActivity.createIntent(this, MainActivity.createIntent(this)))
     }
 
     /**
@@ -60,7 +63,8 @@
      * back to MainActivity in a new task when there is no forward intent.
      */
     override fun showSubmitted() {
-        startActivity(
+        startNextScreen(
+                "submitted",
                 when (onboardingType) {
                     OnboardingType.SPENDING_ACCOUNT -> PrerequisiteForCardActivity.createIntent(this)
                     OnboardingType.RETIREMENT,
@@ -92,6 +96,14 @@
      */
     private val loading: ObservableBoolean = ObservableBoolean()
 
+    /**
+     * Zero-based index of this instance's question and the size of the questions list. They are
+     * only used in log lines. onCreate sets both before it creates the presenter, so they are
+     * valid for every call the presenter makes.
+     */
+    private var questionIndex = 0
+    private var questionCount = 0
+
     private val buttonModel = ObservableString()
     override fun getEnabled(): ObservableBoolean = loading
     override fun getButtonModel() = buttonModel
@@ -107,6 +119,7 @@
      * Observable to the caller.
      */
     override fun observeQuestions(): Observable<Boolean> {
+        Log.w(TAG, "showing error dialog, ${describeState()}")
         return Dialogs.ConfirmDialogBuilder(this)
                 .setTitleRes(R.string.savings_account_error_dialog_title)
                 .setMessageRes(R.string.savings_account_error_dialog_text)
@@ -116,6 +129,7 @@
     }
 
     override fun onButtonPressed() {
+        Log.d(TAG, "next pressed, ${describeState()}")
         presenter.nextQuestion()
     }
 
@@ -141,14 +155,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QApplication.getApplicationComponent().inject(this)
+        logMissingExtras()
         onboardingType =
-                intent.getSerializableExtra("com.torrevik.OnboardingType") as OnboardingType
+                intent.getSerializableExtra(EXTRA_ONBOARDING_TYPE) as OnboardingType
         // A missing CustomerQuestions extra fails immediately with IllegalArgumentException. A
         // missing index defaults to 0, the first question.
         val customerQuestions: CustomerQuestions =
-                intent.getParcelableExtra("com.torrevik.CustomerQuestions")
+                intent.getParcelableExtra(EXTRA_CUSTOMER_QUESTIONS)
                         ?: throw IllegalArgumentException("missing intent extra, CustomerQuestions")
-        val savingsAccountQuestionIndex = intent.getIntExtra("savingsAccountQuestionIndex", 0)
+        val savingsAccountQuestionIndex = intent.getIntExtra(EXTRA_QUESTION_INDEX, 0)
+        questionIndex = savingsAccountQuestionIndex
+        questionCount = customerQuestions.questions.size
+        val origin = if (savedInstanceState == null) "created" else "recreated"
+        Log.i(TAG, "$origin, ${describeState()}")
         val binding: FundingOptionsBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_recycler_button_mvp)
         binding.setSelectedOptionViewModel(this)
@@ -177,6 +196,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(TAG, "destroyed, finishing=$isFinishing, ${describeState()}")
         presenter.detachView()
     }
 
@@ -187,7 +207,24 @@
      */
     override fun answerQuestion(customerQuestions: CustomerQuestions, index: Int) {
         buttonModel.set(getString(R.string.next_button_text))
+        val listSize = customerQuestions.questions.size
+        if (index !in 0 until listSize) {
+            // Only logged here. The lookup below still throws.
+            Log.e(TAG, "cannot show question at index $index, the list holds $listSize, " +
+                    describeState())
+        }
         val customerQuestion = customerQuestions.questions[index]
+        val answerCount = customerQuestion.answers.count()
+        Log.d(TAG, "showing index $index with $answerCount answers, ${describeState()}")
+        if (answerCount == 0) {
+            // Without a radio row nothing can enable the button, so the customer is stuck here.
+            Log.w(TAG, "question at index $index has no answers, ${describeState()}")
+        }
+        if (answerItems.isNotEmpty()) {
+            // answerItems is not cleared between calls, so the new rows follow the earlier ones.
+            Log.w(TAG, "${answerItems.size} items of an earlier question are still listed, " +
+                    describeState())
+        }
         headerSection.setItems(listOf(
                 TitleViewModel(
                         context = this,
@@ -213,23 +250,65 @@
 
     override fun hideKeyboard() {
         // Opens the denied-customer screen, which continues to MainActivity.
-        startActivity(DeniedCustomerActivity.createIntent(this, MainActivity.createIntent(this)))
+        startNextScreen(
+                "denied",
+                DeniedCustomerActivity.createIntent(this, MainActivity.createIntent(this)))
     }
 
     override fun finishProfile() {
-        startActivity(MainActivity.createIntent(this))
+        startNextScreen("profile finished", MainActivity.createIntent(this))
     }
 
     override fun selectAnswer(customerQuestions: CustomerQuestions, index: Int) {
         // Starts a new instance of this screen for the given index, carrying the same questions,
         // onboarding type and forward intent.
-        startActivity(createIntent(this, customerQuestions, index, onboardingType, forwardIntent))
-    }
+        startNextScreen(
+                "moving to index $index",
+                createIntent(this, customerQuestions, index, onboardingType, forwardIntent))
+    }
+
+    /**
+     * Logs the outcome and the screen it leads to, then starts that screen. Every exit the
+     * presenter chooses goes through here.
+     */
+    private fun startNextScreen(outcome: String, destination: Intent) {
+        val screen = destination.component?.className?.substringAfterLast('.')
+        Log.i(TAG, "$outcome, opening $screen, ${describeState()}")
+        startActivity(destination)
+    }
+
+    /**
+     * Names every extra the start intent lacks. This only logs: onCreate still fails on the two
+     * required extras and still falls back to index 0.
+     */
+    private fun logMissingExtras() {
+        listOf(EXTRA_ONBOARDING_TYPE, EXTRA_CUSTOMER_QUESTIONS)
+                .filterNot { intent.hasExtra(it) }
+                .forEach { Log.e(TAG, "missing required intent extra $it") }
+        if (!intent.hasExtra(EXTRA_QUESTION_INDEX)) {
+            Log.w(TAG, "missing intent extra $EXTRA_QUESTION_INDEX, using the first question")
+        }
+    }
+
+    /**
+     * Context shared by the log lines. It must never contain question or answer text, because
+     * those belong to the customer.
+     */
+    private fun describeState(): String =
+            "question ${questionIndex + 1} of $questionCount, " +
+                    "onboardingType=$onboardingType, " +
+                    "answerSelected=${loading.get()}, " +
+                    "hasForwardIntent=${forwardIntent != null}"
 
     companion object DdaQuestionsIntentFactory {
+        private const val TAG = "DdaQuestionsActivity"
+        private const val EXTRA_CUSTOMER_QUESTIONS = "com.torrevik.CustomerQuestions"
+        private const val EXTRA_QUESTION_INDEX = "savingsAccountQuestionIndex"
+        private const val EXTRA_ONBOARDING_TYPE = "com.torrevik.OnboardingType"
+
         /**
-         * These extra keys must match the keys onCreate reads. "savingsAccountQuestionIndex" and
-         * the onboarding-type key are literals repeated in both places.
+         * Writes the extras under the same key constants that onCreate reads and
+         * logMissingExtras checks.
          */
         fun createIntent(
                 activity: Activity,
@@ -239,12 +318,12 @@
                 forwardIntent: Intent?
         ): Intent {
             val intent = ForwardIntentActivity.newIntent(activity, DdaQuestionsActivity::class.java, forwardIntent)
-            intent.putExtra("com.torrevik.CustomerQuestions", customerQuestions)
+            intent.putExtra(EXTRA_CUSTOMER_QUESTIONS, customerQuestions)
             intent.putExtra(
-                    "savingsAccountQuestionIndex",
+                    EXTRA_QUESTION_INDEX,
                     savingsAccountQuestionIndex
             )
-            intent.putExtra("com.torrevik.OnboardingType", onboardingType)
+            intent.putExtra(EXTRA_ONBOARDING_TYPE, onboardingType)
             return intent
         }
     }
